When the service answers with a reply that holds more than one result part, SoapCall gives the caller nothing. Both response fields and the error message stay null, so the call looks successful but carries no data. The same happens for any reply that is neither an object nor a primitive. Multi-part replies should reach the caller with every part readable by name, as with single-object replies. Any other unrecognised reply should come back as an error rather than a silent empty success. A reply with no content at all should keep behaving as it does now.

SoapCall posts the envelope and then inspects `envelope.getResponse()`. A `SoapObject` goes into `_responseObject` and a `SoapPrimitive` goes into `_responsePrimitive`. Anything else falls through both branches. The comment above the branches already admits this: such a reply leaves both fields and `_errMsg` null, so it is indistinguishable from a call that succeeded but returned nothing.

The main case that falls through is not exotic. When the response body holds more than one child, ksoap2's `getResponse()` returns a `java.util.Vector` of the parts instead of a single object. With a zero-property body it returns null, and with exactly one child it returns that child. A service method with an out parameter, or one that returns a result plus a status element, produces exactly this multi-part shape. Today the parsed data is thrown away without any signal to the caller. I do not know whether any current service method replies that way, but nothing in SoapCall guards against it.

For the Vector case I want callers to get something they already know how to handle, and that is a `SoapObject`. The envelope keeps the parsed body in its public `bodyIn` field. For an ordinary reply without registered mappings, that field is probably the method's response element as a `SoapObject`, holding each part under its own element name. Handing that object over as `_responseObject` keeps the field names intact, so callers can read parts with `getProperty(name)` or by index.

If `bodyIn` is something other than a `SoapObject`, I build one under `NAMESPACE` named after the method plus "Response". I add the Vector's elements to it as part0, part1 and so on, in reply order. The data still arrives even though the original names are lost. I keep this in a small private helper rather than inline, so SoapCall's branch chain stays readable.

I considered wrapping the Vector in a new field on `SoapResponse` instead. That class lives elsewhere and its callers read only the three existing fields, so a `SoapObject` is the least disruptive carrier. Another option was to pick just the first element of the Vector. That would silently drop the remaining parts, which is the very thing I am trying to stop.

Two remaining cases need a decision. A null response is what a method with an empty reply body gives, and a caller like the coupon call probably treats that as plain success. It keeps both fields and `_errMsg` null, exactly as today. A non-null reply of any other type is now reported in `_errMsg` as "Unexpected reply type: " followed by the class name. A caller checking `_errMsg` then sees a failure instead of a success with no data. Without registered type mappings such replies should be rare, but marking them as errors matches the existing rule in the catch block that a failed call must never pass for a successful one.

Here is an example. Suppose a reply body holds two elements, a result and a status. Today `getResponse()` yields a Vector of two, and SoapCall returns a SoapResponse with `_responseObject`, `_responsePrimitive` and `_errMsg` all null. With the new lines it returns `_responseObject` set to the response body, whose property count is 2 and whose properties keep their element names, and `_errMsg` stays null. A single-result reply such as one carrying a new customer id still ends up in `_responsePrimitive` unchanged. An empty reply still returns all three fields null.

Several things need updating along with the logic. The comment above the branches must describe the three outcomes, and the file's header comment should say that multi-part replies arrive as one object and odd replies as an error. `java.util.Vector` needs an import. No request building, parameter order, SOAP action or namespace changes, so nothing the server depends on moves. A test should pin down three things. A two-part body yields a non-null `_responseObject` with both named properties. An empty body still yields all nulls. A response of an unexpected type sets `_errMsg` to the type message while leaving both response fields null.

@@ -3,7 +3,9 @@
  * method name and alternating parameter name/value pairs to createRequest, which puts the
  * mobileAppGuid string resource first. Callers then hand the resulting SoapRequest to SoapCall,
  * which posts a SOAP 1.1 envelope to the service_url resource and wraps either the reply or the
- * error in a SoapResponse. Both resources are read through MyApplication's context on every call,
+ * error in a SoapResponse. A reply of several parts arrives as one SoapObject holding all parts,
+ * and a reply of an unrecognised kind is reported as an error, so only an empty reply is a
+ * success without data. Both resources are read through MyApplication's context on every call,
  * so that context must be available before any request is built or sent.
  */
 package com.lorvozo.mobilecrmclient.soap;
@@ -19,6 +21,8 @@
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+
+import java.util.Vector;
 
 /**
  * Builds the requests of the CRM service's methods and calls the service (SOAP 1.1) at the
@@ -47,13 +51,21 @@
 			envelope.setOutputSoapObject(req._request);
 			new HttpTransportSE(url, TIMEOUT).call(NAMESPACE + req._methodName,
 					envelope);
-			// A reply that is neither a SoapObject nor a SoapPrimitive leaves both fields and
-			// _errMsg null. Callers then see a successful call that carries no data.
+			// An empty reply leaves both fields and _errMsg null: a successful call without data.
+			// A reply of several parts comes back as a Vector; callers get the whole reply body
+			// instead, so each part can be read by name or index. Any other kind of reply is
+			// reported in _errMsg rather than passing for a successful call without data.
 			Object response = envelope.getResponse();
 			if (response instanceof SoapObject)
 				retVal._responseObject = (SoapObject) response;
 			else if (response instanceof SoapPrimitive)
 				retVal._responsePrimitive = (SoapPrimitive) response;
+			else if (response instanceof Vector)
+				retVal._responseObject = multiPartReply(envelope,
+						req._methodName, (Vector<?>) response);
+			else if (response != null)
+				retVal._errMsg = "Unexpected reply type: "
+						+ response.getClass().getName();
 		} catch (Exception e) {
 			// Some exceptions carry no message. Using the class name keeps _errMsg non-null, so a
 			// failed call is never taken for a successful one.
@@ -62,6 +74,20 @@
 		}
 
 		return retVal;
+	}
+
+	// The body of a reply that has several parts, with each part under its own name. If the parsed
+	// body is not a SoapObject, the parts are gathered under the names part0, part1 and so on, in
+	// reply order.
+	private static SoapObject multiPartReply(
+			SoapSerializationEnvelope envelope, String methodName,
+			Vector<?> parts) {
+		if (envelope.bodyIn instanceof SoapObject)
+			return (SoapObject) envelope.bodyIn;
+		SoapObject reply = new SoapObject(NAMESPACE, methodName + "Response");
+		for (int i = 0; i < parts.size(); i++)
+			reply.addProperty("part" + i, parts.get(i));
+		return reply;
 	}
 
 	private static String getString(String name) {
